The cloud loading code in CloudHelper repeats itself. The rule for when a cached or server answer is good enough is written out in full for both the cache-first and the server-first modes, once for a single device and again for a device list. Anyone adjusting that rule has to find each copy, and missing one makes the two modes disagree. Nearby loading steps also work out the same service type or look up the same record twice. Please have each of these stated once, with results, ordering, errors and emitted items unchanged for every caller.

The two public loaders each choose a source from the AchieveType. For CACHE_FIRST and SERVER_FIRST they do the same thing: join two sources with concat and let takeFirst stop at the first acceptable answer. The only real difference between the two modes is which source goes first, yet each branch carries its own anonymous Func1 with the whole acceptance test inside it.

That gives four anonymous classes for two rules. For one device the rule is that the DeviceCloudInfo is not null. For a list it is that the list is not null and its size equals devices.size(). The comment explaining that size is the only completeness test sits in the cache-first branch alone, so someone reading the server-first branch gets the condition without the explanation. If the list rule ever becomes stricter, both branches have to change together, and nothing in the code ties them to each other.

I want each rule to live in one private method that takes a preferred source and a fallback. The branches then read as what they are: the same pair of sources in one order or the other. I call them firstPresent for the single value and firstComplete for the list, because the names should say what makes an answer acceptable. The size comment moves into firstComplete, where it covers both modes.

I considered one generic method taking the predicate as a parameter. It would still need the two predicates to be defined somewhere and passed in by each branch, so the branches would be noisier for very little gain. Two small typed methods also keep the Func1 style the class already uses and need no new import.

I also considered folding the whole AchieveType dispatch into one method that receives a cache observable and a server observable. That is riskier than it looks. SERVER_ONLY currently builds only the server source, and a shared dispatcher would have both sources built before the mode is examined. Building a source may already do work, such as reading the cache or preparing a request, so I leave the if chains alone and share only the part that is truly identical.

Evaluation order deserves care for the same reason. Today the arguments of concat are evaluated left to right: cache then server for CACHE_FIRST, server then cache for SERVER_FIRST. Passing them to the new methods in those same positions keeps that order, since Java evaluates method arguments left to right too. Subscription is unchanged as well, because concat still receives the preferred source first and the fallback second.

Take a single device with CACHE_FIRST where the cache source emits null and the server source emits a value, call it S. Under the present branch the predicate rejects null, concat moves on to the server source, and the subscriber gets S and then completion. Under firstPresent the preferred source emits null, the same test rejects it, and S comes through from the fallback. If both emit null, both versions complete without an item.

For the list, take three requested devices and a cache that returns two entries. The present condition compares 2 with 3 and rejects the cache list, so a server list of three entries is the one delivered. In firstComplete the same comparison runs on the same devices reference, so the outcome is identical. A list of three cached entries is accepted at once in both versions. The devices argument has to be final in firstComplete, because the anonymous class reads it when an answer arrives.

Errors need no special treatment, and I should not add any. If the preferred source fails, concat passes the error on without trying the fallback, and that is how SERVER_FIRST behaves today. Some callers put onErrorReturn on the list result for SERVER_FIRST, so quietly falling back to the cache at this point would change what they receive. The new methods therefore contain only concat and takeFirst. Null devices also behave as before: the size is read only after a non-null list has arrived, so the moment at which a null would surface does not move.

The same kind of repetition shows up in two other loading steps. When devices are grouped, getServiceType(device) is called once to look up the group and again to store a new one. For two devices of the same type, that is two calls for the first device and one for the second; with a local serviceType it is one call each. The map key is the same value both times, so the groups do not change, and lookup and storage can no longer drift onto different expressions. The local sits inside the device loop, so its name does not collide with the loop variable used afterwards.

In the single-device server read, the state calculation fetches getUserCloudInfoList().get(0) again, while the calls on either side already use serverCloudInfo. That variable is probably taken from the same first entry slightly earlier in the same function, which I will confirm before relying on it. Passing it to getCloudDetailState makes it plain that the used flag, the state and the attached record all come from one object. The cloud state argument still reads the first entry of its own list, because that value is needed only there.

Tests should pin the acceptance rules rather than the new private methods. For a single device, a null from the preferred source followed by a value must deliver only the value, and a non-null preferred answer must leave the fallback unsubscribed. For lists, a short answer must be skipped and one of matching size accepted, in both CACHE_FIRST and SERVER_FIRST. It is also worth checking that a failing preferred source still ends in an error. Each of these should hold equally before and after the change, which is the best evidence that this is purely a tidy-up.

@@ -75,22 +75,9 @@
         } else if (achieveType == AchieveType.SERVER_ONLY) {
             return getCloudInfoFromServer(device);
         } else if (achieveType == AchieveType.CACHE_FIRST) {
-            return Observable
-                    .concat(getCloudInfoFromCache(device), getCloudInfoFromServer(device))
-                    .takeFirst(new Func1<DeviceCloudInfo, Boolean>() {
-                        @Override
-                        public Boolean call(DeviceCloudInfo deviceCloudInfo) {
-                            return deviceCloudInfo != null;
-                        }
-                    });
+            return firstPresent(getCloudInfoFromCache(device), getCloudInfoFromServer(device));
         } else if (achieveType == AchieveType.SERVER_FIRST) {
-            return Observable.concat(getCloudInfoFromServer(device), getCloudInfoFromCache(device))
-                    .takeFirst(new Func1<DeviceCloudInfo, Boolean>() {
-                        @Override
-                        public Boolean call(DeviceCloudInfo deviceCloudInfo) {
-                            return deviceCloudInfo != null;
-                        }
-                    });
+            return firstPresent(getCloudInfoFromServer(device), getCloudInfoFromCache(device));
         } else if (achieveType == AchieveType.DEFAULT) {
             // Both values are delivered: the cached one first, null included, then the server one,
             // so a subscriber gets two callbacks for one device.
@@ -101,6 +88,22 @@
     }
 
     /**
+     * Joins the two sources in the given order and keeps the first non-null value. The fallback is
+     * subscribed only if the preferred source completes without one. If neither yields a non-null
+     * value, the stream completes with no items.
+     */
+    private static Observable<DeviceCloudInfo> firstPresent(Observable<DeviceCloudInfo> preferred,
+                                                            Observable<DeviceCloudInfo> fallback) {
+        return Observable.concat(preferred, fallback)
+                .takeFirst(new Func1<DeviceCloudInfo, Boolean>() {
+                    @Override
+                    public Boolean call(DeviceCloudInfo deviceCloudInfo) {
+                        return deviceCloudInfo != null;
+                    }
+                });
+    }
+
+    /**
      * Same dispatch as getCloudInfoByDevice, applied to a list. Here a source counts only if it
      * returns one entry per requested device: with three devices and a cache holding two of them,
      * CACHE_FIRST skips the cache list and takes the server list.
@@ -111,30 +114,32 @@
         } else if (achieveType == AchieveType.SERVER_ONLY) {
             return getCloudInfosFromServer(devices);
         } else if (achieveType == AchieveType.CACHE_FIRST) {
-            return Observable
-                    .concat(getCloudInfosFromCache(devices), getCloudInfosFromServer(devices))
-                    .takeFirst(new Func1<List<DeviceCloudInfo>, Boolean>() {
-                        @Override
-                        public Boolean call(List<DeviceCloudInfo> deviceCloudInfos) {
-                            // Size equality is the only completeness test; the entries are not
-                            // compared against the requested device IDs.
-                            return deviceCloudInfos != null && deviceCloudInfos.size() == devices.size();
-                        }
-                    });
+            return firstComplete(devices, getCloudInfosFromCache(devices), getCloudInfosFromServer(devices));
         } else if (achieveType == AchieveType.SERVER_FIRST) {
-            return Observable
-                    .concat(getCloudInfosFromServer(devices), getCloudInfosFromCache(devices))
-                    .takeFirst(new Func1<List<DeviceCloudInfo>, Boolean>() {
-                        @Override
-                        public Boolean call(List<DeviceCloudInfo> deviceCloudInfos) {
-                            return deviceCloudInfos != null && deviceCloudInfos.size() == devices.size();
-                        }
-                    });
+            return firstComplete(devices, getCloudInfosFromServer(devices), getCloudInfosFromCache(devices));
         } else if (achieveType == AchieveType.DEFAULT) {
             return Observable.concat(getCloudInfosFromCache(devices), getCloudInfosFromServer(devices));
         } else {
             return Observable.error(new Exception("Not support achieve type"));
         }
+    }
+
+    /**
+     * List counterpart of firstPresent: keeps the first list that has as many entries as there are
+     * requested devices. If neither source yields such a list, the stream completes with no items.
+     */
+    private static Observable<List<DeviceCloudInfo>> firstComplete(final List<Device> devices,
+                                                                   Observable<List<DeviceCloudInfo>> preferred,
+                                                                   Observable<List<DeviceCloudInfo>> fallback) {
+        return Observable.concat(preferred, fallback)
+                .takeFirst(new Func1<List<DeviceCloudInfo>, Boolean>() {
+                    @Override
+                    public Boolean call(List<DeviceCloudInfo> deviceCloudInfos) {
+                        // Size equality is the only completeness test; the entries are not
+                        // compared against the requested device IDs.
+                        return deviceCloudInfos != null && deviceCloudInfos.size() == devices.size();
+                    }
+                });
     }
 
     /**
@@ -147,10 +152,11 @@
         List<Observable<List<DeviceCloudInfo>>> observableList = new ArrayList<>();
         if (devices != null) {
             for (Device device : devices) {
-                List<Device> deviceList = typeListMap.get(getServiceType(device));
+                ServiceType serviceType = getServiceType(device);
+                List<Device> deviceList = typeListMap.get(serviceType);
                 if (deviceList == null) {
                     deviceList = new ArrayList<>();
-                    typeListMap.put(getServiceType(device), deviceList);
+                    typeListMap.put(serviceType, deviceList);
                 }
                 deviceList.add(device);
             }
@@ -186,7 +192,7 @@
                         // getCloudDetailState reads the same flag to tell an expired service from
                         // one that was never opened.
                         cloudInfo.setUsed(serverCloudInfo.getUseType() == UseType.USED);
-                        cloudInfo.setCloudState(getCloudDetailState(getCloudStateResult.getCloudStates().get(0).getCloudState(), getUserCloudInfoResult.getUserCloudInfoList().get(0)));
+                        cloudInfo.setCloudState(getCloudDetailState(getCloudStateResult.getCloudStates().get(0).getCloudState(), serverCloudInfo));
                         cloudInfo.setCloudInfo(serverCloudInfo);
                         cloudInfo.setDeviceId(device.getDeviceId());
                         LogUtil.d(TAG, "getCloudInfoFromServer : result coming");
